The dwarf's pickup-smelting ability nags the player. While its cooldown runs, every item pickup sends the "Wait … before you can use A2 again!" message. That includes ordinary pickups made without sneaking and items that cannot be smelted at all. Walking over a pile of drops floods the action bar with a warning about an ability the player never tried to use.

The wait message should appear only for a real attempt: a sneaking pickup of a smeltable item while the cooldown is still running. Other pickups should pass silently. Smelting, item consumption and the 180 cooldown should behave as they do now.

Right now the private execute checks three things in a fixed order. First, the capability's IsRace must equal 2. Next it tests UltimateCooldown2 == 0. Only inside that branch does it ask whether the picked stack has a RecipeType.f_44108_ recipe and whether entity.m_6144_() holds. The else branch belongs to the cooldown test alone. So once the cooldown is nonzero, every pickup by a race-2 player ends in _player.m_5661_ with the wait text, whatever was picked up and however it was picked up. An existing comment above that message already says this, so the behaviour is plainly there in the code.

The cause is simply the order of the checks. The cooldown decides before anything else whether this pickup is even an attempt to use the ability. What actually marks an attempt is sneaking plus a smeltable item. The cooldown should only decide what happens to an attempt.

I want to flip that order. After the race check, the new body returns quietly when the entity is not sneaking or the world is not a Level. It then looks up the smelting recipe once and returns quietly if there is none. Only past those gates does it look at UltimateCooldown2. If the cooldown is nonzero, it sends the same wait message as before, under the same Player and m_5776_ guard, and returns. If the cooldown is zero, it does what the inner branch does today: spawn the result on the server side, shrink the picked stack by one, then set the cooldown to 180 and sync it. The message text stays character for character the same, and so does the pickup delay of 10 passed to m_32010_.

While reordering, it makes sense to stop repeating work the nesting forced on the code. The present lines call m_44015_ three times with a fresh SimpleContainer each time: once for the gate, once for isPresent inside the spawn expression, and once more for get. That spawn expression also carries an ItemStack.f_41583_ fallback that can never be chosen, because the outer gate already proved the recipe is present. Holding the lookup in an Optional<SmeltingRecipe> makes the spawn read _recipe.get().m_8043_().m_41777_() directly. The unreachable fallback and the comment that explains it both go away. RecipeType.f_44108_ is a typed RecipeType, so the lookup returns an Optional of SmeltingRecipe, and m_8043_ is already called on that recipe today. This needs imports for java.util.Optional and SmeltingRecipe.

The capability is also read up to three times with orElse(new PlayerVariables()). Nothing in between writes to it, so reading it once into a local and testing IsRace and UltimateCooldown2 on that local gives the same values. The write still goes through ifPresent with syncPlayerVariables, exactly as now. That way a missing capability is still never written to. I keep that path untouched apart from indentation.

I considered a smaller fix: add an m_6144_ check to the else branch. That would drop the message for non-sneaking pickups but would still warn when a sneaking player picks up something unsmeltable, such as a stick. It would also leave a third copy of the recipe lookup in the else branch just to decide whether to complain. The flat early-return shape states the rule once: an attempt is a sneaking pickup of a smeltable item, and the cooldown gates only attempts.

Two examples. A race-2 player walks over a dropped stack without sneaking while UltimateCooldown2 is nonzero. Today the else branch fires and the action bar shows "Wait " followed by the remaining value and "ticks before you can use A2 again!". With the new lines the m_6144_ test returns first and nothing is shown. The same player sneaks onto an item with a smelting recipe while the cooldown is 0. Today and afterwards alike, a new ItemEntity carrying a copy of the recipe result appears at the player's coordinates, the picked stack loses one item, and UltimateCooldown2 becomes 180 and is synced.

The cases in between deserve care. A sneaking pickup of a non-smeltable item with the cooldown at 0 did nothing before and does nothing now. A sneaking pickup of a smeltable item during the cooldown shows the message both before and after. A non-race-2 player is untouched either way. itemstack.m_41774_(1) still runs outside the m_5776_ test, so it runs on both sides just as before. The comment saying so stays true and I keep it. One narrow difference: if execute were ever handed a LevelAccessor that is not a Level, the cooldown message used to be sent anyway and now is not. onPickup always passes the player's level, which is a Level, so in practice this only affects direct calls to the public execute overload with some other accessor. I have found no such callers, though that is probably worth checking again if other procedures start invoking it.

The header comment describes the cooldown message as appearing on each pickup. It has to say instead that the message appears only for a sneaking pickup of a smeltable item. The comment that repeated the lookup and the comment on the else branch both describe code that no longer exists, so they go. I replace them with short notes about where the result comes from and when the wait message is sent.

The public execute signature and the @SubscribeEvent handler stay the same, so anything that subscribes to or calls this keeps working. The cooldown value, the field it lives in and the sync call are unchanged. The Dryad ability, which the existing comment says shares UltimateCooldown2, probably keeps seeing the same values.

A test should pin down three things. With a nonzero cooldown, a non-sneaking pickup and a sneaking pickup of an unsmeltable item send no message and leave the cooldown alone. With a nonzero cooldown, a sneaking pickup of a smeltable item sends the unchanged wait text. With the cooldown at 0, a sneaking pickup of a smeltable item spawns exactly one result entity carrying a copy of the recipe result, shrinks the picked stack by one and sets UltimateCooldown2 to 180.

@@ -3,10 +3,13 @@
  * Forge calls onPickup for each item pickup and passes the player's level, position and picked
  * stack into execute. When a RecipeType.f_44108_ lookup matches the stack and m_6144_ holds, the
  * smelted result is spawned as a new item entity and one item is taken from the picked stack. The
- * cooldown is then set to 180 and synced; while it is nonzero, each pickup reports the remaining
- * value instead.
+ * cooldown is then set to 180 and synced. Only a pickup made under m_6144_ of a stack with such a
+ * recipe counts as an attempt; while the cooldown is nonzero, an attempt reports the remaining
+ * value instead, and every other pickup is left alone.
  */
 package mc.sayda.creraces_classic.procedures;
+
+import java.util.Optional;
 
 import javax.annotation.Nullable;
 
@@ -19,6 +22,7 @@
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.crafting.RecipeType;
+import net.minecraft.world.item.crafting.SmeltingRecipe;
 import net.minecraft.world.level.Level;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraftforge.event.entity.player.EntityItemPickupEvent;
@@ -44,56 +48,45 @@
 			ItemStack itemstack) {
 		if (entity == null)
 			return;
-		if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-				.orElse(new CreracesModVariables.PlayerVariables())).IsRace == 2) {
-			if ((entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-					.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2 == 0) {
-				// Sneaking while picking up a smeltable item drops its smelted result and consumes one of the item
-				if (world instanceof Level _lvlCanSmelt
-						&& (_lvlCanSmelt.m_7465_().m_44015_(RecipeType.f_44108_,
-								new SimpleContainer(itemstack), _lvlCanSmelt).isPresent() && entity.m_6144_())) {
-					if (world instanceof Level _level) {
-						if (!_level.m_5776_()) {
-							// The recipe lookup is repeated to build the result;
-							// ItemStack.f_41583_ is used only if that lookup finds nothing, and
-							// m_41777_ is applied to the recipe's m_8043_ value before spawning.
-							ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z,
-									(world instanceof Level _lvlSmeltResult && _lvlSmeltResult.m_7465_()
-											.m_44015_(RecipeType.f_44108_, new SimpleContainer(itemstack),
-													_lvlSmeltResult)
-											.isPresent())
-													? _lvlSmeltResult.m_7465_()
-															.m_44015_(RecipeType.f_44108_,
-																	new SimpleContainer(itemstack), _lvlSmeltResult)
-															.get().m_8043_().m_41777_()
-													: ItemStack.f_41583_);
-							entityToSpawn.m_32010_(10);
-							_level.m_7967_(entityToSpawn);
-						}
-					}
-					// This runs on both sides of the m_5776_ test, while spawning happens only
-					// where it is false.
-					itemstack.m_41774_(1);
-					{
-						// The wait message reports 180 as ticks, and this is the same
-						// UltimateCooldown2 field the Dryad ability uses.
-						double _setval = 180;
-						entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-								.ifPresent(capability -> {
-									capability.UltimateCooldown2 = _setval;
-									capability.syncPlayerVariables(entity);
-								});
-					}
-				}
-			} else {
-				// Sent on any pickup during the cooldown, even without m_6144_ or a smeltable
-				// item, because this else depends only on the cooldown test.
-				if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
-					_player.m_5661_(new TextComponent("Wait "
-							+ (entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
-									.orElse(new CreracesModVariables.PlayerVariables())).UltimateCooldown2
-							+ "ticks before you can use A2 again!"), true);
-			}
+		CreracesModVariables.PlayerVariables _vars = entity
+				.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+				.orElse(new CreracesModVariables.PlayerVariables());
+		if (_vars.IsRace != 2)
+			return;
+		// Only sneaking while picking up a smeltable item counts as an attempt to use the ability;
+		// every other pickup is left alone, whatever the cooldown.
+		if (!entity.m_6144_() || !(world instanceof Level _level))
+			return;
+		Optional<SmeltingRecipe> _recipe = _level.m_7465_().m_44015_(RecipeType.f_44108_,
+				new SimpleContainer(itemstack), _level);
+		if (_recipe.isEmpty())
+			return;
+		if (_vars.UltimateCooldown2 != 0) {
+			// An attempt during the cooldown reports the remaining value and changes nothing.
+			if (entity instanceof Player _player && !_player.f_19853_.m_5776_())
+				_player.m_5661_(new TextComponent("Wait " + _vars.UltimateCooldown2
+						+ "ticks before you can use A2 again!"), true);
+			return;
+		}
+		if (!_level.m_5776_()) {
+			// The recipe found above gives the result; m_41777_ is applied to its m_8043_
+			// value before spawning.
+			ItemEntity entityToSpawn = new ItemEntity(_level, x, y, z, _recipe.get().m_8043_().m_41777_());
+			entityToSpawn.m_32010_(10);
+			_level.m_7967_(entityToSpawn);
+		}
+		// This runs on both sides of the m_5776_ test, while spawning happens only
+		// where it is false.
+		itemstack.m_41774_(1);
+		{
+			// The wait message reports 180 as ticks, and this is the same
+			// UltimateCooldown2 field the Dryad ability uses.
+			double _setval = 180;
+			entity.getCapability(CreracesModVariables.PLAYER_VARIABLES_CAPABILITY, null)
+					.ifPresent(capability -> {
+						capability.UltimateCooldown2 = _setval;
+						capability.syncPlayerVariables(entity);
+					});
 		}
 	}
 }
